Once someone has changed the toggle, threshold, amount or card on the auto top-up form, the view model offers no single way to abandon those edits. The form keeps them until the underlying rule changes. The screen should be able to drop all unsaved edits at once and return to the current rule's values, with the unsaved status cleared, so that backing out is safe.

The form lives in _topupForm, separately from the rule in uiState. The collector in init copies the rule into the form only when ruleForm differs from lastRuleForm. That protects edits while unrelated rule fields change, but it also means nothing puts the form back while the rule stays the same. Suppose the rule holds activation true, threshold 50, amount 40 and card A, and the user picks amount 100. The form now holds 100 and the status is Unsaved. If the rule is emitted again with the same four fields, ruleForm equals lastRuleForm and the form keeps 100.

I want a public operation that writes the form straight from uiState.value. Asking the screen to put each field back through updateTopupForm is weaker, because the screen would have to remember the old values. It is also easy to miss a field: AutoTopupV2Fragment passes true for the toggle together with a new amount, so one tap can change two fields. Resetting lastRuleForm would not help either. It is local to the init coroutine, and uiState is a StateFlow, so it would not emit an unchanged rule again just because that variable was cleared.

The collector and the new operation must agree on what the rule's form looks like, including passing the card through withAutoTopupEnabled. I therefore move that construction into one private function and call it from both places. The comparison with lastRuleForm and the assignment stay as they are. The file's opening comment says the form is overwritten only when the rule's form fields change, so it has to mention discarding as well.

In the example above, discarding gives true, 50, 40 and card A again, and the status goes from Unsaved to Init. If the rule has no selected card and the user has picked one, the card slot becomes null again. I change the status only when it is Unsaved, so calling this with nothing pending leaves a value such as Enabled or Updated alone. The update type is cleared in every case, because no edit remains for it to describe. The baseline is the rule and not the stored response, so values already fed into uiState through the set* methods are kept. That matches how submitEnabled is decided, so it should become false after a discard.

A test should edit all four fields, discard, and check that the form equals the rule's values, that updateType is null and that the status is Init. A second test should start from a rule without a card and check that a picked card is gone afterwards. A third should discard with the status at Updated and check that it remains Updated. Discarding while a save is running probably needs no handling here, but the screen that calls this should still be checked for it.

@@ -3,7 +3,8 @@
  * streams into one AutoTopupRule in uiState, while a separate four-field form holds the user's
  * unsaved edits. submitEnabled and the status are decided by comparing the form with that rule.
  * The set* methods feed inputs back into uiState, and the form is overwritten from uiState only
- * when the rule's own form fields change. Toggling, updating and deleting cards go through small
+ * when the rule's own form fields change or when unsaved edits are discarded. Toggling, updating
+ * and deleting cards go through small
  * action classes that call the wallet repository and then report through status state flows and
  * one-shot shared flows. init fetches settings, payment methods and user restrictions in parallel
  * before it restores the form and starts following uiState.
@@ -700,12 +701,7 @@
             // unrelated fields keep edits the user has not saved yet.
             var lastRuleForm: Quadruple<Boolean, BigDecimal, BigDecimal, PaymentMethod?>? = null
             uiState.collectIn(viewModelScope) { rule ->
-                val ruleForm = Quadruple(
-                    rule.isAutoTopupActivated,
-                    rule.inputThreshold,
-                    rule.autoTopUpAmount,
-                    rule.selectedMethod.card?.let { withAutoTopupEnabled(it) }
-                )
+                val ruleForm = formFrom(rule)
                 // Example: a balance change emits a rule with the same four form fields, so edits
                 // stay; a new saved card changes the card field and replaces the form.
                 if (ruleForm != lastRuleForm) {
@@ -1001,4 +997,29 @@
         }
         _autoTopupStatus.value = AutoTopupState.Init
     }
+
+    /**
+     * Drops every unsaved edit by writing the current rule's values back into the form. Unlike
+     * updateTopupForm, this also clears the card when the rule has none selected.
+     */
+    fun discardChanges() {
+        _topupForm.value = formFrom(uiState.value)
+        // No edit is left for the update type to describe.
+        _updateType.value = null
+        // Only Unsaved is reset, so the outcome of an earlier save or toggle stays in place.
+        _autoTopupStatus.compareAndSet(AutoTopupState.Unsaved, AutoTopupState.Init)
+    }
+
+    /**
+     * Builds the form that matches the rule exactly, with the card normalised against the current
+     * flag.
+     */
+    private fun formFrom(rule: AutoTopupRule): Quadruple<Boolean, BigDecimal, BigDecimal, PaymentMethod?> {
+        return Quadruple(
+            rule.isAutoTopupActivated,
+            rule.inputThreshold,
+            rule.autoTopUpAmount,
+            rule.selectedMethod.card?.let { withAutoTopupEnabled(it) }
+        )
+    }
 }
